Updating a notification policy throws away every condition it holds and puts new ones in their place, even when the request repeats the same conditions and only the name or one threshold differs. Each condition therefore loses its guid and ver on every save, and anything that refers to a condition by guid goes stale for no reason. A condition whose trigger and settings are unchanged should survive the update as the same record. Conditions that really changed, were dropped or are new should behave as they do today, and so should actions and recipients.

The update works in two steps. The generated part copies plain fields and leaves guid, ver, conditions and actions alone, and afterUpdate then deals with the two collections. For conditions it calls clear on the target's set, adds everything from the source and points each element at the target. The policy keeps its own identity, but none of its conditions do.

That matters because of where the source comes from. The header comment says the request-to-entity methods leave identity and version unset, so a source built from a request carries conditions with no guid. Once they replace the stored ones, the persistence layer probably deletes the old rows and inserts new ones. A client that only renames a policy gets back a set of conditions with different identities.

Take a policy with two stored conditions. Condition A has trigger SNAPSHOT_HAS_NOT_BEEN_REMOVED, maxAttempts 3 and maxDays 7. Condition B has trigger BACKUP_DESTINATION_FREE_SPACE_IS_BELOW_THRESHOLD and lowFreeSpaceThreshold 10. The update repeats A exactly and raises B's threshold to 15. Under the present lines the set is emptied and then holds two objects without a guid, although only one of them says anything new.

What I want is for the set to end with A itself, guid and ver intact, plus one new condition with threshold 15. The incoming copy of A is simply not used. If the update repeats both conditions unchanged, the set should not lose or gain an element at all.

To get there I need to decide when two conditions are the same. The guid is no help, since the incoming side has none. The trigger alone is too coarse: a policy can plausibly hold two TASK_STATE_CHANGED conditions that watch different task types. So I compare the trigger together with the settings of the condition's kind, and I leave guid, ver and the owning policy out of it.

The settings of each kind are already spelled out by the detail mappings, which ignore everything that belongs to another kind. I put a small comparison next to each of those methods, so that whoever adds a field to a kind sees both places together. The node comparison checks nodeState and lowFreeSpaceOnStagingThreshold, the task one checks taskType and taskState, the snapshot one checks maxDays and maxAttempts, and the other two check a single field each. Objects.equals treats two unset values as equal and works whether a getter returns a primitive or an object.

I considered going further and copying changed settings onto an existing condition with the same trigger, so that B would keep its guid too. I decide against it. With several conditions of one trigger there is no sound way to tell which stored one the caller meant to change. It would also mutate elements while they sit in a set, which is unsafe if the entities hash on their fields, and that would still have to be checked. Keeping only exact matches needs no setter and no guess.

Relying on equals of the entities, for instance through retainAll, is the other obvious route. I do not take it because equals on a persistent entity may well be based on identity or on guid, and then nothing would ever match. An explicit comparison says which fields count and does not depend on that choice.

Duplicates need care. If the source holds two identical conditions and the target holds one, keeping the stored one and dropping both incoming copies would lose an element. So I copy the incoming conditions into a list, and each stored condition that finds a match takes that entry out of it. Every incoming entry can be used once, whatever is left over is added, and the number of conditions follows the source as it does now. Because the list is a copy, the source's own set is not touched by the matching.

The comparison must also not introduce failures. A switch on the trigger followed by a cast would throw for a stored condition whose trigger does not agree with its class, whereas the present update simply replaces such a condition. I therefore test the class of both sides with instanceof and answer that they differ when no kind fits. An unrecognised kind then falls back to replacement, which is today's result.

Working on the existing set with removeIf and addAll keeps the collection instance, which the present comment already treats as important. Removal goes through the set's iterator, so the persistence layer should notice it as it notices clear. Linking to the target still runs over the whole set afterwards. For a kept condition that is probably a repeat of what it already holds, and for a new one it is required.

Actions stay as they are: cleared, refilled and linked, with their recipients linked to them. Matching an action would mean comparing its recipients and whatever else it carries, which is a larger decision than this one. The comment there says actions are swapped the same way as conditions, which stops being true, so it has to be reworded. The header comment and the one above update need the same attention, because they describe the hook's effect. I add no abstract methods and alter no mapping annotations, so the mapping contract stays put.

One thing has to be checked before relying on this. If the base condition class has a user-editable setting besides the trigger, it must join the comparison, otherwise a change to that setting alone would be treated as no change. The detail comments speak of shared fields, and I take those to be the trigger and the identity fields. I also make the assumption explicit beside the comparison, so it is not lost when the base class grows.

A test should build a target with conditions A and B, update it from a source with the values above, and assert that the very same A object is still in the set with its guid, that B is gone, and that the new threshold is 15 and linked to the target. Further cases should cover an identical source, an empty source that clears the set, two equal incoming conditions against one stored, and two task conditions that differ only in taskState. One case per kind, changing one setting at a time, pins each comparison. A last one should confirm that actions are still replaced and that recipients point at their new action.

@@ -4,8 +4,8 @@
  * polymorphic: both directions switch on the notification trigger to choose the concrete condition
  * subclass or the matching detail mapper. The request-to-entity methods leave identity, version
  * and parent back-references unset. The update path copies plain fields onto an existing policy,
- * then its after-mapping hook replaces the child collections and links each child back to its new
- * parent.
+ * then its after-mapping hook keeps the conditions whose trigger and settings are unchanged,
+ * replaces the other conditions and all actions, and links each child back to its parent.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -30,7 +30,10 @@
 import eu.jaldato.vprotect.api.entity.notificationpolicy.SnapshotRelatedCondition;
 import eu.jaldato.vprotect.api.entity.notificationpolicy.TaskRelatedCondition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mapstruct.AfterMapping;
@@ -210,6 +213,11 @@
     })
     public abstract NotificationConditionDetail toBackupDestinationConditionDetail(BackupDestinationRelatedCondition condition);
 
+    // Compares the one setting that is specific to backup destination conditions.
+    private boolean hasSameBackupDestinationSettings(BackupDestinationRelatedCondition first, BackupDestinationRelatedCondition second) {
+        return Objects.equals(first.getLowFreeSpaceThreshold(), second.getLowFreeSpaceThreshold());
+    }
+
     // nodeState and lowFreeSpaceOnStagingThreshold are not ignored, so both are copied from the
     // node condition.
     @Mappings({
@@ -222,6 +230,12 @@
     })
     public abstract NotificationConditionDetail toNodeConditionDetail(NodeRelatedCondition condition);
 
+    // Compares both node settings, whichever of the two node triggers is in use.
+    private boolean hasSameNodeSettings(NodeRelatedCondition first, NodeRelatedCondition second) {
+        return Objects.equals(first.getNodeState(), second.getNodeState())
+                && Objects.equals(first.getLowFreeSpaceOnStagingThreshold(), second.getLowFreeSpaceOnStagingThreshold());
+    }
+
     // Only taskType and taskState remain mapped, alongside the shared fields.
     @Mappings({
             @Mapping(target = "lowFreeSpaceThreshold", ignore = true),
@@ -232,6 +246,12 @@
             @Mapping(target = "maxAttempts", ignore = true),
     })
     public abstract NotificationConditionDetail toTaskConditionDetail(TaskRelatedCondition condition);
+
+    // Task conditions are the same only if both the type and the state agree.
+    private boolean hasSameTaskSettings(TaskRelatedCondition first, TaskRelatedCondition second) {
+        return Objects.equals(first.getTaskType(), second.getTaskType())
+                && Objects.equals(first.getTaskState(), second.getTaskState());
+    }
 
     // Every kind-specific field except quotaLimitType is ignored.
     @Mappings({
@@ -245,6 +265,11 @@
     })
     public abstract NotificationConditionDetail toQuotaConditionDetail(QuotaRelatedCondition condition);
 
+    // Compares the quota limit type, the only setting of a quota condition.
+    private boolean hasSameQuotaSettings(QuotaRelatedCondition first, QuotaRelatedCondition second) {
+        return Objects.equals(first.getQuotaLimitType(), second.getQuotaLimitType());
+    }
+
     // maxDays and maxAttempts are the only kind-specific fields left unignored, so they are copied
     // from the snapshot condition.
     @Mappings({
@@ -257,10 +282,60 @@
     })
     public abstract NotificationConditionDetail toSnapshotConditionDetail(SnapshotRelatedCondition condition);
 
+    // Compares both retention limits of a snapshot condition.
+    private boolean hasSameSnapshotSettings(SnapshotRelatedCondition first, SnapshotRelatedCondition second) {
+        return Objects.equals(first.getMaxDays(), second.getMaxDays())
+                && Objects.equals(first.getMaxAttempts(), second.getMaxAttempts());
+    }
+
+
+    // Tells whether two conditions ask for the same thing: same trigger, same kind and same
+    // settings of that kind. The guid, ver and owning policy are left out on purpose, because a
+    // condition built from a request has none of them. A setting added to the base condition class
+    // has to be compared here as well.
+    private boolean hasSameSettings(NotificationCondition first, NotificationCondition second) {
+        if (first.getNotificationTrigger() != second.getNotificationTrigger()) {
+            return false;
+        }
+        // The kind is taken from the runtime class and not from the trigger, so a condition whose
+        // trigger disagrees with its class counts as different instead of failing on a cast.
+        if (first instanceof BackupDestinationRelatedCondition && second instanceof BackupDestinationRelatedCondition) {
+            return hasSameBackupDestinationSettings((BackupDestinationRelatedCondition) first, (BackupDestinationRelatedCondition) second);
+        }
+        if (first instanceof NodeRelatedCondition && second instanceof NodeRelatedCondition) {
+            return hasSameNodeSettings((NodeRelatedCondition) first, (NodeRelatedCondition) second);
+        }
+        if (first instanceof TaskRelatedCondition && second instanceof TaskRelatedCondition) {
+            return hasSameTaskSettings((TaskRelatedCondition) first, (TaskRelatedCondition) second);
+        }
+        if (first instanceof QuotaRelatedCondition && second instanceof QuotaRelatedCondition) {
+            return hasSameQuotaSettings((QuotaRelatedCondition) first, (QuotaRelatedCondition) second);
+        }
+        if (first instanceof SnapshotRelatedCondition && second instanceof SnapshotRelatedCondition) {
+            return hasSameSnapshotSettings((SnapshotRelatedCondition) first, (SnapshotRelatedCondition) second);
+        }
+        return false;
+    }
+
+    // Looks for an incoming condition with the same settings as the existing one and takes it out
+    // of the list. Each incoming condition can therefore match only once, and what remains in the
+    // list afterwards is what still has to be added.
+    private boolean takeMatching(NotificationCondition existing, List<NotificationCondition> incoming) {
+        Iterator<NotificationCondition> iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameSettings(existing, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Copies scalar fields of source onto the existing target and keeps the target's guid and ver.
     // The conditions and actions collections are skipped so that afterUpdate can handle them, and
-    // the same target instance is returned.
+    // the same target instance is returned. Conditions that source repeats unchanged keep their
+    // guid and ver too.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -273,16 +348,18 @@
     // source and target. It does not run for toEntity, whose source is a request.
     @AfterMapping
     public void afterUpdate(NotificationPolicy source, @MappingTarget NotificationPolicy target) {
-        // The target's own collection is cleared and refilled rather than replaced, so the entity
-        // keeps the same collection instance.
-        target.getConditions().clear();
-        target.getConditions().addAll(source.getConditions());
+        // Existing conditions that source repeats unchanged stay in place with their identity. The
+        // others are removed, and only the unmatched incoming ones are added. The target's own
+        // collection is modified rather than replaced, so the entity keeps the same instance.
+        List<NotificationCondition> incoming = new ArrayList<>(source.getConditions());
+        target.getConditions().removeIf(existing -> !takeMatching(existing, incoming));
+        target.getConditions().addAll(incoming);
         // Moved conditions still point at their former owner (or at none), so each one is
         // re-linked to target.
         target.getConditions().forEach(condition -> condition.setNotificationPolicy(target));
 
-        // Actions are swapped the same way: the existing collection is cleared and then filled
-        // with the source's actions.
+        // Actions are not matched against the existing ones: the collection is cleared and then
+        // filled with the source's actions.
         target.getActions().clear();
         target.getActions().addAll(source.getActions());
         target.getActions().forEach(action -> {
